The translation history screen always loads at most 100 rows because the cap is written into the query. A caller that wants a shorter or longer history cannot ask for one. The loader should accept an optional row cap and keep 100 as the default, so existing callers behave exactly as today.

Today the background instance (kind 1) runs one fixed statement: "select * from tbl_translation ORDER BY ins_time desc limit 0,100". The 100 sits inside a string literal, and the constructor only takes kind, owner and payload. So the number of history rows shown is fixed for every caller. The activity starts the loader with new HistoryLoader(1, this, recyclerView). A screen that wants a short recent-history preview, or a longer scroll-back, has no way to ask for a different amount.

I want to keep the three-argument constructor, have it delegate with a DEFAULT_LIMIT of 100, and add a four-argument constructor that takes the cap. This leaves the existing call and the internal new HistoryLoader(0, this, history) post compiling and behaving as they do now. I prefer this to a setter or a mutable field because every other field here is final and set once before the thread starts. A final limit fits that pattern and avoids any question of visibility across the worker thread. The limit only matters for kind 1. The kind 0 instance also gets the default, but it never reads it.

A cap of zero or a negative number would make the SQL return nothing or be meaningless, so the constructor maps any non-positive value back to DEFAULT_LIMIT. The value is an int concatenated into the query, so the statement cannot change shape. Only the number after "limit 0," changes. The inline comment beside the query and the header comment that promises "up to 100 history rows" both have to be reworded to describe the cap with 100 as the default.

For example, new HistoryLoader(1, activity, view, 20) builds "... ORDER BY ins_time desc limit 0,20", while new HistoryLoader(1, activity, view, 0) and the existing three-argument call both build "... limit 0,100", exactly as now. A test should pin down those two query strings and check that a negative cap also falls back to 100.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 100 history rows on a worker thread and then installs them in ConversationActivity's
+ * Loads up to a given number of history rows (100 by default) on a worker thread and then
+ * installs them in ConversationActivity's
  * list on the UI thread. One Runnable class serves both steps: the background instance holds the
  * activity as owner and the RecyclerView as payload, and it posts a second instance whose owner is
  * itself and whose payload is the loaded list.
@@ -24,14 +25,22 @@
 
 // kind 1 reads the translation history in the background; kind 0 then puts the loaded list into the adapter on the UI thread
 final class HistoryLoader implements Runnable {
+   static final int DEFAULT_LIMIT = 100;
    public final int kind;
    final Object owner;
    final Object payload;
+   final int limit;
 
    public HistoryLoader(int kind, Object owner, Object payload) {
+      this(kind, owner, payload, DEFAULT_LIMIT);
+   }
+
+   // limit caps how many history rows kind 1 reads; zero or less falls back to DEFAULT_LIMIT
+   public HistoryLoader(int kind, Object owner, Object payload, int limit) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
    }
 
    @Override
@@ -44,8 +53,8 @@
          // With no database, no cursor or no rows, the list stays empty and is still posted,
          // giving an empty adapter.
          if (db != null) {
-            // Newest first by ins_time; limit 0,100 means offset 0 and at most 100 rows.
-            String query = "select * from tbl_translation ORDER BY ins_time desc limit 0,100";
+            // Newest first by ins_time; offset 0 and at most this.limit rows (100 by default).
+            String query = "select * from tbl_translation ORDER BY ins_time desc limit 0," + this.limit;
             Cursor cursor = db.rawQuery(query);
             if (cursor != null && cursor.moveToFirst()) {
                int lang1Index = cursor.getColumnIndex("lang1");
